The shop fragment can only ever show one page, because its address is hard-coded in the view setup. Showing a different shop page, campaign or product from another screen would mean copying the whole fragment. Callers should be able to choose the start page when they create the fragment. The fragment keeps the current page as the default whenever no address is given, the address is blank, or it is not an ordinary web address. Screens that create the fragment today, with the plain constructor or newInstance(), must keep loading exactly the page they load now.

Right now onViewCreated wires the views, subscribes to the browser events and shows the progress dialog. It then loads one fixed address. On API 21 and above it first sets the mixed-content mode, and on older versions it skips that. Both branches call mView.loadUrl with the same literal. The fragment has no way to be told which page to open. The newInstance() factory builds an empty argument bundle that nothing ever reads.

The fragment's job is generic: embed a shop web page, bridge its login requests to the app account, and track load success or failure. Nothing in the login handler, the chooser handler or the load-state client depends on which page is shown. The single hard-coded address is the only thing that ties the class to one page, so that is the natural place to open up.

The obvious way to do this in a fragment is through the arguments bundle. The class already has a newInstance factory that sets arguments. I add a second factory, newInstance(String url), which puts the address under a private key. At view creation I read it back. I don't use a setter called after construction, because that would be lost when the system recreates the fragment. Arguments survive recreation, and a setter does not.

The existing no-argument newInstance() stays as it is, and so does the bare constructor. The host activity creates the fragment with new WindowFreshFragment(), so getArguments() returns null there. For that case, and for an empty bundle, the fragment must still load the current page. I move the literal into a private constant, DEFAULT_URL, so the default lives in one named place and is not buried in onViewCreated.

A small private helper, getStartUrl, decides what to load. If there are no arguments, it returns the default. If the stored value is null or empty by TextUtils.isEmpty, it returns the default. Otherwise it trims the value and accepts it only when it starts with "http://" or "https://". Anything else also falls back to the default. That check is deliberate. The web view would otherwise be asked to open a bare word, a relative path or some other scheme. The page would then fail, and onReceivedError would switch the layout to its error state for a caller mistake. Falling back keeps the screen useful instead.

I keep the scheme check simple. I only use String methods and TextUtils, which the file already imports, and I don't try to parse the address further. A malformed but http-prefixed address will still go to the web view. It then fails through the existing main-frame error path, which sets isError, shows the error layout and dismisses the dialog. I think that behaviour is acceptable.

In onViewCreated the two identical loadUrl calls collapse into one call with the start address. The API check remains and only guards the mixed-content setting. The order stays the same: setupViews assigns mView, setupYouzan subscribes, then the dialog shows, then the load happens. The start address is read after setupViews, but it does not depend on it. The comment above the branch currently says both branches load the same address, so I reword it to match. The file header says the fragment loads a fixed page address, which also becomes false, so I change it to mention the start address from the arguments with the fallback. The javadoc on newInstance() gains the note that it loads the default page.

Other paths are unaffected. Pull-to-refresh calls mView.reload(), which reloads whatever page is current, so a custom start page refreshes correctly. The back arrow still walks web history and, once history is empty, opens MainActivity with the cached home data. That is right for any start page. The login flow, the syncNot path in onActivityResult and the token sync in the handler never looked at the address.

Take a fragment created by the host activity with new WindowFreshFragment(). Today onViewCreated loads the literal address. With the new lines getArguments() is null, getStartUrl returns DEFAULT_URL, which holds that same literal, and the same page loads. The same happens for newInstance(), whose bundle has no entry for the key, so getString returns null and the default is used.

Now take newInstance("  shop  "). The value is not empty, trims to "shop", and does not start with either prefix, so the default page loads. With newInstance(" https://… ") and a real https address with surrounding spaces, the trimmed value passes the check and is loaded as given. A value of three spaces is not empty before trimming, but trims to an empty string that fails the prefix check, so it also gets the default.

The key name and the constant are private, because callers should go through the factory rather than build the bundle themselves. That keeps the stored argument format an internal detail of this class, and no saved data or server depends on it.

A test should pin down four cases: no arguments, an empty bundle, and a null or blank url all resolve to the default address. A trimmed http or https address is used verbatim. A non-web value such as a bare word or another scheme resolves to the default. Beyond that, onViewCreated should call loadUrl exactly once with the resolved address on both sides of the API 21 boundary, with the mixed-content mode set only on the newer side.

@@ -1,7 +1,8 @@
 /*
  * Embeds a shop web page in a pull-to-refresh web view and connects the page's login requests to
  * the app's own account. onViewCreated wires the views, subscribes to the browser's auth, chooser
- * and state events, shows the progress dialog and loads a fixed page address. When the page asks
+ * and state events, shows the progress dialog and loads the start address passed in the arguments,
+ * falling back to the default shop page when none or no web address is given. When the page asks
  * for auth, the stored user id is either sent to the backend for a token or used to open the login
  * screen for a result. A backend token reaches the SDK and the browser through the handler. Page
  * load outcomes set isError to choose between the load layout's error and success states.
@@ -66,6 +67,15 @@
      * file-chooser result.
      */
     private static final int CODE_REQUEST_LOGIN = 0x1000;
+    /**
+     * Page loaded when no start address is passed in the arguments, or when the passed one is not
+     * an http or https address.
+     */
+    private static final String DEFAULT_URL = "https://j.youzan.com/FD_IU9";
+    /**
+     * Argument key for the start address set by newInstance(String).
+     */
+    private static final String ARG_URL = "url";
     private boolean isSuccess = false;
     /**
      * isError is set by a main-frame error and read in onPageFinished. It is cleared after every
@@ -127,7 +137,19 @@
     }
 
     /**
-     * Creates the fragment with an empty argument bundle.
+     * Creates the fragment that loads the given address instead of the default shop page. An
+     * empty address, or one that is not http or https, falls back to the default page.
+     */
+    public static WindowFreshFragment newInstance(String url) {
+        Bundle args = new Bundle();
+        args.putString(ARG_URL, url);
+        WindowFreshFragment fragment = new WindowFreshFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Creates the fragment with an empty argument bundle, so it loads the default shop page.
      */
     public static WindowFreshFragment newInstance() {
         Bundle args = new Bundle();
@@ -368,6 +390,26 @@
         };
     };
 
+    /**
+     * Returns the address to load first. A fragment created without arguments, or with an empty
+     * or non-web address, loads DEFAULT_URL.
+     */
+    private String getStartUrl() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_URL;
+        }
+        String url = args.getString(ARG_URL);
+        if (TextUtils.isEmpty(url)) {
+            return DEFAULT_URL;
+        }
+        url = url.trim();
+        if (url.startsWith("http://") || url.startsWith("https://")) {
+            return url;
+        }
+        return DEFAULT_URL;
+    }
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -375,14 +417,13 @@
         setupYouzan();
         // The dialog shown here is dismissed in onPageFinished or on a main-frame error.
         cloudProgressDialog.show();
-        // Mixed-content settings exist only from API 21, and both branches then load the same
-        // address.
+        String startUrl = getStartUrl();
+        // Mixed-content settings exist only from API 21; the start address is then loaded on
+        // every version.
         if (Build.VERSION.SDK_INT >= 21) {
             mView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
-            mView.loadUrl("https://j.youzan.com/FD_IU9");
-        } else {
-            mView.loadUrl("https://j.youzan.com/FD_IU9");
         }
+        mView.loadUrl(startUrl);
     }
 
 }
